The SQL export tests check the list file's order and a few sampled lines, but they never confirm that the export is complete. A file could be missing from the target folder, listed twice, or dropped from the list. Another file could keep its BOM or its old owner, and the tests would still pass. In the mutual-reference case, only the line count is checked, so a duplicated entry in place of a missing one goes unnoticed. Both SQL tests should show three things: every source file is listed once and copied, each copy has no BOM, and each copy carries the given owner.

Both SQL tests run the export and read `___all_files.sql`. The first compares the whole list with a, b, c in order. It then samples three lines: lines 0 and 2 of the copied infor_b.sql and line 1 of the copied infor_a.sql. The second compares only the first three entries and then asserts `assertEquals(5, all.size())`. It checks one owner line, in infor_vms_sum.sql. Nothing looks at the target folder as a whole, and nothing ties the list back to the source folder.

That leaves real holes. In the first test the copy of infor_c.sql is never opened, so the test would pass if it were never written. It would also pass if it were written with a stray BOM. In the second test the pair infor_x and infor_y is only counted. Suppose the list ends with infor_x twice and infor_y is missing. The size is still 5 and the first three entries still match, so the test passes. That is precisely the failure a cycle in the ordering could produce, and it is not the hang the timeout comment worries about.

I want one check that both tests can call, instead of more sampled lines in each. I plan a static helper next to the SQL tests. It takes the source folder, the target folder and the user name. It reads the list file and requires every line to start with `\i `. It strips that prefix to get the names. It asserts that no name appears twice, by comparing the list size with the size of a `TreeSet` of the names. It asserts that the set of names equals the set of files in the source folder. It asserts that the files in the target folder, minus the list file itself, form that same set. Then it opens every copy. The first line must not start with `\ufeff`, and every line containing `OWNER TO` must end with `OWNER TO ` plus the user and a semicolon. It returns the names in list order, so callers can still assert on the order.

I could write the same loops inline in each test. But the two tests need the same completeness check, and a third SQL case would need it again, so a helper is the plainer shape. The existing specific assertions stay exactly as they are. The helper adds to them and replaces none.

I use sets for the comparisons because the order is the other assertions' business. `TreeSet` gives sorted, readable failure messages. That needs `java.util.Set` and `java.util.TreeSet` imported; `ArrayList`, `Arrays` and `List` are already there. For the source folder I use `in.list()`. The tests create these folders with `Files.createTempDirectory` and write only the infor_*.sql files, so the listing is exactly the source set. For the target folder I assume the export writes only the copies and `___all_files.sql`. That is probably so, since nothing else is ever read from there. If the export ever writes more, the helper will say so plainly rather than hide it.

In the first test I add the call after the existing owner check. It returns a, b, c in that order, and the test compares that with the expected list. I also want the untouched lines covered. Line 1 of the copied infor_b.sql should read " SELECT infor_a();". The copy of infor_c.sql should read back as the two lines "SELECT" and " infor_b();". This shows that the BOM and owner rewriting leave other lines alone. The test already expects the exact text on lines 0 and 2 of infor_b, so exact text on line 1 is a fair expectation.

In the second test I add the call after the size check. I also assert that entries 3 and 4, taken as a set, are {infor_x.sql, infor_y.sql}. The comment there already says that neither can go first but both come after the other three. The new assertion pins that down without fixing which of the two comes first. The duplicate-name check in the helper catches the x, x case.

Two examples. In the first test, suppose infor_c.sql were listed but not copied. Today's assertions pass, because only infor_a and infor_b are opened. With the helper, the copied set is {infor_a.sql, infor_b.sql} and the source set is {infor_a.sql, infor_b.sql, infor_c.sql}, so the assertion fails. In the second test, suppose the list were c, vms_sum, report, x, x. Today `all.size()` is 5 and the first three match, so it passes. With the helper, the name set has 4 members against a list of 5, so the duplicate check fails. Had it not, the set of entries 3 to 4 would be {infor_x.sql} instead of {infor_x.sql, infor_y.sql}.

The owner check deserves a note. In the second test only infor_vms_sum.sql has an `OWNER TO` line, and the helper checks it again along with any other. In the first test both infor_a and infor_b have one, both are already checked individually, and the helper applies the same rule to every copy. A file with no owner line, such as infor_c, passes that part unchanged.

The header comment at the top describes what the SQL tests check. I extend it to say that the list must name every source file once, and that each copy must lack a BOM and carry the given owner. Nothing outside these tests changes. The `module` helper that ReportRunTest calls is left alone.

@@ -5,7 +5,8 @@
  * report, plugin and module, each giving null when nothing matches. The setup logs in, registers
  * PluginFileValidator and writes one rptdesign template. jar builds empty jars whose manifest
  * carries an optional main class and type. The SQL tests feed folders of infor_*.sql files to the
- * SQL export and check the copied files and the ordered list file.
+ * SQL export and check the copied files and the ordered list file, which must name every source
+ * file exactly once, with each copy free of a BOM and owned by the given user.
  */
 package ru.raltezo.common.report;
 
@@ -25,6 +26,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.jar.Attributes;
 import java.util.jar.JarOutputStream;
 import java.util.jar.Manifest;
@@ -460,6 +463,34 @@
 		assertEquals("Ошибка при попытке импорта плагина \"" + cut.getName() + "\"", last());
 	}
 
+	/**
+	 * Checks the whole SQL export in out: ___all_files.sql names every file of in exactly once,
+	 * every listed file is copied and out holds nothing else, no copy keeps a BOM and every
+	 * OWNER TO names the user. Returns the listed file names in list order.
+	 */
+	static List<String> exported(File in, File out, String user) throws Exception {
+		List<String> names = new ArrayList<String>();
+		for (String line : Files.readAllLines(new File(out, "___all_files.sql").toPath())) {
+			assertTrue(line, line.startsWith("\\i "));
+			names.add(line.substring(3));
+		}
+		Set<String> sources = new TreeSet<String>(Arrays.asList(in.list()));
+		assertEquals("a file is listed twice: " + names, names.size(), new TreeSet<String>(names).size());
+		assertEquals(sources, new TreeSet<String>(names));
+		Set<String> copied = new TreeSet<String>(Arrays.asList(out.list()));
+		copied.remove("___all_files.sql");
+		assertEquals(sources, copied);
+		for (String name : copied) {
+			List<String> lines = Files.readAllLines(new File(out, name).toPath(), StandardCharsets.UTF_8);
+			// No copy keeps a BOM, and every OWNER TO names the user given to the export.
+			assertFalse(name, !lines.isEmpty() && lines.get(0).startsWith("\ufeff"));
+			for (String line : lines)
+				if (line.contains("OWNER TO"))
+					assertTrue(name + ": " + line, line.endsWith("OWNER TO " + user + ";"));
+		}
+		return names;
+	}
+
 	@Test
 	public void sqlFilesAreCopiedForTheUserAndListedInDependencyOrder() throws Exception {
 		// out is a sibling folder named after in with "-out" added, so it does not exist before
@@ -491,6 +522,11 @@
 		assertEquals("CREATE FUNCTION infor_b() AS", b.get(0));
 		assertEquals("ALTER FUNCTION infor_b() OWNER TO db_user;", b.get(2));
 		assertEquals("ALTER FUNCTION infor_a() OWNER TO db_user;", Files.readAllLines(new File(out, "infor_a.sql").toPath()).get(1));
+		// Lines with neither a BOM nor an owner are copied as they are.
+		assertEquals(" SELECT infor_a();", b.get(1));
+		assertEquals(Arrays.asList("SELECT", " infor_b();"), Files.readAllLines(new File(out, "infor_c.sql").toPath()));
+		// Every source file is listed once and copied, in the order checked above.
+		assertEquals(Arrays.asList("infor_a.sql", "infor_b.sql", "infor_c.sql"), exported(in, out, "db_user"));
 	}
 
 	/** Every INFOR_ name on a line counts, one in a comment or without a file in the folder holds nothing back, files that use each other end the list. */
@@ -514,6 +550,9 @@
 		List<String> all = Files.readAllLines(new File(out, "___all_files.sql").toPath());
 		assertEquals(Arrays.asList("\\i infor_c.sql", "\\i infor_vms_sum.sql", "\\i infor_report.sql"), all.subList(0, 3));
 		assertEquals(5, all.size());
+		// The pair x and y takes the last two places, in either order, and no file is listed twice.
+		List<String> names = exported(in, out, "db_user");
+		assertEquals(new TreeSet<String>(Arrays.asList("infor_x.sql", "infor_y.sql")), new TreeSet<String>(names.subList(3, 5)));
 		// The owner is replaced in the copied infor_vms_sum.sql as well.
 		assertEquals("ALTER FUNCTION infor_vms_sum() OWNER TO db_user;", Files.readAllLines(new File(out, "infor_vms_sum.sql").toPath()).get(2));
 	}
